The pack station and unpacking tests only cover inputs that succeed, plus an unknown barcode and an over-picked case. Nothing checks what happens with a quantity of zero, a negative quantity or text where a number belongs. Nothing checks more WIDGETs typed into the items table than the shipment holds, or unpacking more than the carton contains. Any of these could quietly store a bad container line and no test would notice. Each such input should be refused with a message, and the stored container details should stay exactly as they were before the attempt.

The suite drives the pack station and the unpacking screen through their Swing controls and then reads the container tables back. Today it shows that good input is packed, saved, weighed and closed. It also shows that a bad barcode is refused. On the invalid-input side, though, the only other check is the over-picked case in moreThanThePickedCaseHoldsIsRefused. Nothing exercises the quantity field with a value that is not a positive number. Nothing exercises the items table or the unpacking table with a count beyond what is actually there.

These are the inputs a packer is most likely to get wrong. Someone scans an item and then types 0, or a stray minus sign, or a word into the quantity field. Someone types 3 against a shipment line of 2 WIDGETs. On the unpacking screen someone asks for more than the carton holds. If the screen or the API underneath accepts any of these, the damage lands in YFS_CONTAINER_DETAILS. That table is exactly what the existing DETAILS query reads, so the cheapest strong check is that DETAILS, or the row count, is unchanged after the refused action.

I want three new cases. The first opens the station with a new carton through openWithNewCarton. It then loops over "0", "-1" and "ONE", and each time scans GADGET and then scans the bad quantity into txtQuantity, inside errors. After each attempt it checks two things: errors returned some text, and SELECT COUNT(*) FROM YFS_CONTAINER_DETAILS is still "0". Under the present lines this input is never tried. Under the new lines a value of "0" must leave the count at "0", where the good path in packBothItems, with "1", makes DETAILS read "GADGET 1". I scan the SKU again before each quantity, so every attempt stands on its own and does not depend on what the station does with a pending item after a refusal.

The second case carries on from packBothItems, which already leaves DETAILS at "GADGET 1" and the WIDGET quantity in column 6 of row 0 at 2. It overwrites that cell with "3" and clicks btnSave inside errors. The shipment holds 2 WIDGETs, so 3 cannot be packed. The test requires a message and requires DETAILS to stay "GADGET 1". Today the same save with "2" gives "GADGET 1, WIDGET 2", and that is the contrast the test pins down.

The third case is about unpacking. The carton is built through addToContainer with 2 WIDGETs and 1 GADGET. The test sets column 5 of the WIDGET row first to "3" and then to "-1", saving each time inside errors. After each save DETAILS must still read "GADGET 1, WIDGET 2". The existing test sets that column to "1" and ends with "GADGET 1, WIDGET 1". I do not need to settle whether column 5 means the quantity to take out or the quantity to leave. 3 is more than the 2 WIDGETs there under either meaning, and -1 is no quantity under either meaning. The first and third cases carry the attempted value as the assertion message, so a failure says which input got through.

I leave out a status check in the unpacking refusal test. The existing test only shows that the status is 1150 after a successful unpack. I cannot say from these lines what the status is straight after the API fills the carton, so asserting it would only guess.

For the messages I deliberately do not pin a code. The existing tests search for "Item_cannot_be_packed_in_this_container" and "WMS00019", but those are the texts for those particular refusals. Which text a zero quantity or an over-unpack produces is something the screen decides. Requiring that errors returned a non-empty string still separates a refusal the user is told about from a silent no-op. The stored data checks then separate a real refusal from a partial write. I use assertFalse(shown.isEmpty(), ...), which needs a new static import alongside assertEquals and assertTrue.

The unpacking refusal test needs the same packed carton as unpackingTakesAnItemOutOfTheCarton. Copying the two addToContainer calls and the screen open would put the spliced XML template in two places. So I move that setup into a private helper that builds the carton through the API and opens WMSPackContainerContents on it. The helper keeps the existing comments about how the strings are spliced into the Inventory element and why the API is used. It also keeps the check that the table has two rows, so the precondition is asserted in both tests instead of dropped. Finding the WIDGET row by its first column moves into a small static helper, and its comment moves with it. That leaves the existing unpacking test doing exactly what it did before, against exactly the same data.

I prefer this to a parametrised test. The class uses plain JUnit Jupiter @Test methods, and every test reloads the packing script in @BeforeEach. A loop inside one test keeps a single station or carton across the attempts, and that is what I want to show: one refused input must not spoil the next. A parametrised version would also need a params artefact the class does not use today.

One edge matters for the quantity loop. The enhanced for variable is effectively final, so the lambdas given to errors can capture it, the same way edt is already given lambdas that read p and widget. The unpacking loop reuses the same screen after a refused save, so the table may still hold the rejected value. Setting the next value first makes each attempt independent of that.

The class comment describes how the helpers build on each other. It stays true, but it would be incomplete without the new helper. It also says the tests search the text errors returns, which is no longer the whole story. I extend it with one sentence naming the new helper and saying that where no fixed message is pinned the tests only require that some message was shown.

No existing check is loosened. The moved row count assertion and the WIDGET row lookup run exactly as before, the new helpers are private, and nothing outside the class relies on them.

@@ -4,11 +4,14 @@
  * opens the station and starts a carton; packBothItems builds on it by packing one GADGET by scan
  * and two WIDGETs through the items table, and the save, weigh and close tests carry on from that
  * carton. Actions run inside edt, or inside errors where messages are expected, and the tests
- * search the text errors returns.
+ * search the text errors returns. openPackedCarton fills a carton through the API for the unpacking
+ * tests. The refusal tests check that a refused input leaves the container tables as they were, and
+ * where no fixed message is pinned they only require that some message was shown.
  */
 package com.pelmevel.wms.exui.ui.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.host.Start;
@@ -46,6 +49,19 @@
         // The SCM shown on screen must match the stored one, which ties the saved row to the
         // carton the screen created.
         assertEquals("1150 " + p.txtContainerScm.getText(), query("SELECT STATUS || ' ' || CONTAINER_SCM FROM YFS_SHIPMENT_CONTAINER"));
+    }
+
+    @Test
+    void moreWidgetsThanTheShipmentHoldsAreNotSaved() throws Exception {
+        WMSPackingDtl p = packBothItems();
+        // The shipment has 2 WIDGETs, so 3 in the items table is more than there is to pack. The
+        // save must be refused with a message and only the scanned GADGET stays stored.
+        String shown = errors(() -> {
+            p.tblItems.setValueAt("3", 0, 6);
+            p.btnSave.doClick();
+        });
+        assertFalse(shown.isEmpty(), shown);
+        assertEquals("GADGET 1", query(DETAILS));
     }
 
     @Test
@@ -79,21 +95,9 @@
 
     @Test
     void unpackingTakesAnItemOutOfTheCarton() throws Exception {
-        // Each string is spliced into the Inventory element below: it closes the Quantity
-        // attribute and opens InventoryItem, and the tail of the template closes both.
-        for (String item : new String[] {"Quantity='2'><InventoryItem ItemID='WIDGET'", "Quantity='1'><InventoryItem ItemID='GADGET'"}) {
-            // The carton is packed through the API rather than the screen, so the unpacking screen
-            // opens a container that already holds both items.
-            YFCUIApiCaller.callIn(ctx, "addToContainer", YFCDocument.getDocumentFor("<Container ShipmentKey='PKSH1'"
-                + " ContainerScm='00000000000000000007' ContainerType='Case' EnterpriseCode='PKENT' AddingComplete='Y'><PackLocation"
-                + " Node='PKN1' LocationId='PACK-01'/><Source><Inventory " + item + " UnitOfMeasure='EACH' ProductClass='GOOD'/></Inventory></Source></Container>"));
-        }
-        WMSPackContainerContents u = (WMSPackContainerContents) open("WMSPackContainerContents",
-            "<Container ContainerScm='00000000000000000007' Node='PKN1' EnterpriseCode='PKENT'/>");
+        WMSPackContainerContents u = openPackedCarton();
         JTable t = u.tblContents;
-        assertEquals(2, t.getRowCount());
-        // Row order is not relied on; the WIDGET row is found by its first column.
-        int widget = "WIDGET".equals(t.getValueAt(0, 0)) ? 0 : 1;
+        int widget = widgetRow(t);
         edt(() -> {
             // Setting column 5 of the WIDGET row to 1 and saving must leave one WIDGET beside the
             // GADGET.
@@ -102,6 +106,23 @@
         });
         assertEquals("GADGET 1, WIDGET 1", query(DETAILS));
         assertEquals("1150", query("SELECT STATUS FROM YFS_SHIPMENT_CONTAINER"));
+    }
+
+    @Test
+    void unpackingMoreThanTheCartonHoldsIsRefused() throws Exception {
+        WMSPackContainerContents u = openPackedCarton();
+        JTable t = u.tblContents;
+        int widget = widgetRow(t);
+        // The carton holds 2 WIDGETs, so 3 is more than is there, and a negative count is no
+        // quantity at all. Each is tried on its own and must leave the carton as it was.
+        for (String quantity : new String[] {"3", "-1"}) {
+            String shown = errors(() -> {
+                t.setValueAt(quantity, widget, 5);
+                u.btnSave.doClick();
+            });
+            assertFalse(shown.isEmpty(), quantity);
+            assertEquals("GADGET 1, WIDGET 2", query(DETAILS), quantity);
+        }
     }
 
     @Test
@@ -111,6 +132,21 @@
         assertTrue(shown.contains("Item_cannot_be_packed_in_this_container"), shown);
         // The count stays at zero, so the refused scan left no partly packed line behind.
         assertEquals("0", query("SELECT COUNT(*) FROM YFS_CONTAINER_DETAILS"));
+    }
+
+    @Test
+    void aQuantityThatIsNoPositiveNumberIsRefused() throws Exception {
+        WMSPackingDtl p = openWithNewCarton();
+        // Zero, a negative count and text that is no number each follow a fresh GADGET scan, so
+        // every attempt stands on its own. Each must be refused with a message and pack nothing.
+        for (String quantity : new String[] {"0", "-1", "ONE"}) {
+            String shown = errors(() -> {
+                scan(p.txtSKU, "GADGET");
+                scan(p.txtQuantity, quantity);
+            });
+            assertFalse(shown.isEmpty(), quantity);
+            assertEquals("0", query("SELECT COUNT(*) FROM YFS_CONTAINER_DETAILS"), quantity);
+        }
     }
 
     @Test
@@ -167,4 +203,26 @@
         assertEquals("WIDGET", p.tblItems.getValueAt(0, 0));
         return p;
     }
+
+    /** The unpacking screen on carton 00000000000000000007, packed with 2 WIDGETs and 1 GADGET. */
+    private WMSPackContainerContents openPackedCarton() throws Exception {
+        // Each string is spliced into the Inventory element below: it closes the Quantity
+        // attribute and opens InventoryItem, and the tail of the template closes both.
+        for (String item : new String[] {"Quantity='2'><InventoryItem ItemID='WIDGET'", "Quantity='1'><InventoryItem ItemID='GADGET'"}) {
+            // The carton is packed through the API rather than the screen, so the unpacking screen
+            // opens a container that already holds both items.
+            YFCUIApiCaller.callIn(ctx, "addToContainer", YFCDocument.getDocumentFor("<Container ShipmentKey='PKSH1'"
+                + " ContainerScm='00000000000000000007' ContainerType='Case' EnterpriseCode='PKENT' AddingComplete='Y'><PackLocation"
+                + " Node='PKN1' LocationId='PACK-01'/><Source><Inventory " + item + " UnitOfMeasure='EACH' ProductClass='GOOD'/></Inventory></Source></Container>"));
+        }
+        WMSPackContainerContents u = (WMSPackContainerContents) open("WMSPackContainerContents",
+            "<Container ContainerScm='00000000000000000007' Node='PKN1' EnterpriseCode='PKENT'/>");
+        assertEquals(2, u.tblContents.getRowCount());
+        return u;
+    }
+
+    /** The row of the WIDGET. Row order is not relied on; the row is found by its first column. */
+    private static int widgetRow(JTable t) {
+        return "WIDGET".equals(t.getValueAt(0, 0)) ? 0 : 1;
+    }
 }
